The SDK can only be switched with useEnglish() or useChinese(). A host app that follows the device or user locale has to map that locale to one of the two calls itself. Nothing reports which language is currently in place, so code that builds a dialog or caches a string cannot tell whether a switch has happened. I want two things. First, a way to select the language from a java.util.Locale, where any Chinese locale gives Chinese and everything else gives English. Second, a way to ask which language was last put in place. The existing switch methods and the text fields must keep behaving exactly as they do now.

Today the class keeps 37 public static String fields that start out with English text. Apart from assigning a field directly, the only way to change them is to call useEnglish or useChinese, and each of those assigns every field from EnglishStrings or ChineseStrings. The class records nothing about which of the two ran last. A caller that wants to follow a Locale has to write its own comparison before choosing a method. A caller that wants to know the current language has to compare a field against an EnglishStrings or ChineseStrings value, and that comparison breaks as soon as anyone assigns a field directly, which the header comment says any caller may do.

I want to add a small public enum with ENGLISH and CHINESE, plus a private static field that remembers the last language switched to. Each existing switch method sets that field as its final statement, after all 37 assignments. That way the recorded language only changes once the texts have changed. The field starts as ENGLISH because the defaults are English text. Two defaults still differ from EnglishStrings (redemptionConfirmation lacks the "!" and tryOtherNumberMessage is the shorter text), and I note that in the field's comment so nobody reads ENGLISH as meaning the defaults equal EnglishStrings.

On top of that I add three public methods. getLanguage returns the recorded value. useLanguage takes the enum and calls useChinese for CHINESE and useEnglish for anything else, including null. useLocale reads Locale.getLanguage(), picks CHINESE when it equals "zh" and ENGLISH otherwise, delegates to useLanguage, and returns the chosen language. Returning the result lets a host log or store the choice without a second call. I route useLocale through useLanguage so that there is a single place deciding which switch method runs.

I considered a String parameter such as "en" or "zh". A Locale is what Android hands an app, though, and it already normalises the tag, so Locale.forLanguageTag("zh-TW") and Locale.SIMPLIFIED_CHINESE both report "zh". I also considered reading Locale.getDefault() automatically when the class loads. That would change the texts every existing caller gets before any switch, which the task rules out, so choosing by locale stays an explicit call. Deriving the current language by comparing fields to the string tables is fragile for the reason given above, so an explicit record is better.

Here is one example. Suppose a host calls useLocale(Locale.forLanguageTag("zh-TW")). Today there is no such call, and the host must test the code itself before calling useChinese. With the new methods, the language code is "zh", so useChinese runs. loginLabel becomes ChineseStrings.login and passwordLabel becomes ChineseStrings.password, and the call returns CHINESE. getLanguage then reports CHINESE.

A second example is a Malay locale, Locale.forLanguageTag("ms-MY"). Its language code is "ms", so useEnglish runs and redemptionConfirmation takes EnglishStrings.redemptionConfirmation. The call returns ENGLISH. useLocale(null) behaves the same way. Null gets English rather than an exception because English is also what the fields hold before any switch, so a host that has no locale ends up with the state it would have had anyway.

There are a few edge cases. Every Chinese variant, whether simplified or traditional, gets the single ChineseStrings table, because only one Chinese table exists. I say so in the useLocale comment. A caller that overwrites one field directly does not change getLanguage, and I state that in the getLanguage comment. Nothing synchronizes the swap today, and the new field is written just as plainly. A reader on another thread might therefore see texts already switched while getLanguage still reports the previous language, so I extend the header comment's note about missing synchronization to cover this.

Several comments need mending. The header currently names only useEnglish and useChinese as the way to overwrite the fields. The useEnglish javadoc says it assigns every one of the 37 fields declared above, which becomes ambiguous once a non-String field sits among the declarations, so I make it say text fields and mention that the language is recorded. The closing comment in useChinese says the Chinese text stays until useEnglish runs, and useEnglish can now also run through useLocale or useLanguage. The new import of java.util.Locale goes right after the package line.

Nothing existing changes. Every public String field keeps its name and default. useEnglish and useChinese assign the same sources in the same order, with only the extra closing assignment. The dialog code that reads mcallsMobileNoLabel, okLabel, otpPrompt and the rest, the ProfileFetcher callback that passes invalidToken, and the button logging of amountPositiveError all get exactly the texts they get today.

A test should pin down these behaviours. getLanguage reports ENGLISH before any switch. After useLocale(Locale.CHINESE), getLanguage is CHINESE and passwordLabel equals ChineseStrings.password. useLocale with "zh-TW" also gives CHINESE. useLocale(null) and useLocale with "ms-MY" both give ENGLISH, and tryOtherNumberMessage then equals EnglishStrings.tryOtherNumberMessage. useLanguage(null) behaves like useEnglish. Assigning loginLabel directly leaves getLanguage unchanged.

@@ -1,12 +1,17 @@
 /*
  * Keeps the UI texts in public static fields that start out in English; useEnglish or useChinese
- * overwrites all of them at once from the package-private EnglishStrings or ChineseStrings fields.
+ * overwrites all of them at once from the package-private EnglishStrings or ChineseStrings fields,
+ * and useLocale picks one of the two from a Locale. getLanguage reports the last language
+ * switched to.
  * Because the fields are reassigned rather than looked up per language, code that reads a field
  * after a switch gets the new text, while a string read and kept earlier stays in the old
- * language. Nothing synchronizes the swap, and any caller can also overwrite a single field
- * directly.
+ * language. Nothing synchronizes the swap, so another thread may see switched texts while
+ * getLanguage still reports the previous language, and any caller can also overwrite a single
+ * field directly.
  */
 package mcalls.mmspot.sdk.strings;
+
+import java.util.Locale;
 
 // Holds the current UI texts; useEnglish()/useChinese() swap in the chosen language.
 public class LanguageSwitcher {
@@ -60,9 +65,22 @@
     public static String invalidToken = "Invalid Token";
     public static String sessionExpired = "Session expired";
 
-    /**
-     * Assigns every one of the 37 fields declared above, so switching back from Chinese leaves no
-     * Chinese text behind. A field added here must also be assigned in both switch methods, or it
+    /** The languages the switch methods can put in place. */
+    public enum Language {
+        ENGLISH,
+        CHINESE
+    }
+
+    /**
+     * The language last switched to. It starts as ENGLISH because the defaults above are English
+     * text, even though two of them differ from EnglishStrings until useEnglish runs.
+     */
+    private static Language currentLanguage = Language.ENGLISH;
+
+    /**
+     * Assigns every one of the 37 text fields declared above, so switching back from Chinese leaves
+     * no Chinese text behind, then records ENGLISH as the current language. A text field added here
+     * must also be assigned in both switch methods, or it
      * keeps whichever language was set before.
      */
     public static void useEnglish() {
@@ -109,6 +127,7 @@
         unregisterRedemptionTitle = EnglishStrings.unregisterRedemptionTitle;
         mmspotId = EnglishStrings.mmspotId;
         name = EnglishStrings.name;
+        currentLanguage = Language.ENGLISH;
     }
 
     /**
@@ -152,8 +171,41 @@
         registerRedemptionTitle = ChineseStrings.setYiwuConfirm;
         unregisterRedemptionTitle = ChineseStrings.cancelYiwuConfirm;
         mmspotId = ChineseStrings.mmspotAccount;
-        // After this call every field holds Chinese text until useEnglish runs or a caller assigns
-        // a field.
+        // After this call every field holds Chinese text until useEnglish runs (directly or through
+        // useLanguage or useLocale) or a caller assigns a field.
         name = ChineseStrings.userName;
+        currentLanguage = Language.CHINESE;
+    }
+
+    /**
+     * Returns the language last put in place by a switch method, or ENGLISH if none has run. A
+     * caller that assigns a single field directly does not change this.
+     */
+    public static Language getLanguage() {
+        return currentLanguage;
+    }
+
+    /**
+     * Switches to the given language; null is treated as ENGLISH, the same language the defaults
+     * start out in.
+     */
+    public static void useLanguage(Language language) {
+        if (language == Language.CHINESE) {
+            useChinese();
+        } else {
+            useEnglish();
+        }
+    }
+
+    /**
+     * Picks the language from a locale's language code: any "zh" locale (zh, zh-CN, zh-TW, ...)
+     * gets the Chinese texts, every other locale and null get English. Returns the language put
+     * in place.
+     */
+    public static Language useLocale(Locale locale) {
+        Language language = locale != null && "zh".equals(locale.getLanguage())
+                ? Language.CHINESE : Language.ENGLISH;
+        useLanguage(language);
+        return language;
     }
 }
